The convert method in GenreAdapter is harder to follow than its job requires. The selected and unselected states repeat the same styling calls, the drawable gets a starting value that is never used, and the icon's side length is calculated twice. Simplify this so that each choice is made in one place, while every genre cell looks exactly as it does today.

In convert, the selected and unselected states differ in three values: the drawable, the text color and the visibility of chooseIcon. The code spells out both states in full, so each branch assigns drawAble, calls setTextColor with a nested ContextCompat.getColor, and sets the visibility. Anyone who changes how the color is applied has to do it twice. If a later change touches only one branch, a recycled holder can keep the previous item's look, which is the hazard the existing comment warns about.

The variable drawAble adds some noise of its own. It starts as item?.res, but both branches overwrite it before anything reads it, so the initial value is dead and the only reason for var is the reassignment. I prefer to evaluate item?.isSelect == true once into a local val and let each of the three values depend on it. Then drawAble can be a val, and setTextColor and the visibility assignment each appear once and always run. A helper function that takes the three values would also remove the repetition, but it would put a parameter list between the condition and its effects for a single caller.

Take an item whose res is 101 and whose unRes is 202. When it is selected, drawAble is set to 101 twice today, the text is rm_color_white and chooseIcon is VISIBLE. When it is not selected, drawAble goes from 101 to 202, the text is rm_color_w40 and chooseIcon is GONE. With the single condition, the selected item gets 101, white and VISIBLE directly, and the unselected one gets 202, w40 and GONE. The parameter item is nullable, and a null item takes the else branch today, with a null drawable. Comparing with == true keeps that, because null yields false and item?.unRes is then null. The safe calls on item have to stay, since the condition now lives in a separate variable.

The white color is currently referenced through a fully qualified R, while w40 uses the short R. Both can use the short form, provided that the file's R import points to the same resource module, which has to be checked. The comment about recycling speaks of both branches setting the values, so its wording has to change with the code, but its warning still matters. The icon has the same kind of repetition: pl.width and pl.height each compute screenW minus 8 dp. If screenW is 180 and 8 dp converts to 24 pixels, both are 156 today. One shared value gives 156 for both and states directly that the icon is square, as the comment above it says.

MoodStepFragment and DesFragment both create the adapter with GenreAdapter() and no arguments, so nothing changes for them. A useful test binds one holder to a selected item and then to an unselected one, and checks the text color and the chooseIcon visibility after each bind. It should also repeat this in the opposite order and bind a null item, which must look unselected. The layout params of icon should have equal width and height.

@@ -18,32 +18,20 @@
 ) {
 
     override fun convert(helper: GenreViewHolder, item: GenreBean?) {
-        var drawAble = item?.res
         item?.nameId?.let {
             helper.genreName.setText(mContext.getString(it))
         }
-        // Holders are recycled, so both branches set the drawable, text color and check-mark
-        // visibility. Otherwise a previous item's state would carry over.
-        if(item?.isSelect ==true){
-            drawAble = item.res
-            helper.genreName.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    com.valmenix.module_res.R.color.rm_color_white
-                )
+        // Holders are recycled, so the drawable, text color and check-mark visibility are set
+        // for both states. Otherwise a previous item's state would carry over.
+        val isSelect = item?.isSelect == true
+        val drawAble = if (isSelect) item?.res else item?.unRes
+        helper.genreName.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (isSelect) R.color.rm_color_white else R.color.rm_color_w40
             )
-            helper.chooseIcon.visibility = View.VISIBLE
-
-        }else {
-            drawAble = item?.unRes
-            helper.genreName.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.rm_color_w40
-                )
-            )
-            helper.chooseIcon.visibility = View.GONE
-        }
+        )
+        helper.chooseIcon.visibility = if (isSelect) View.VISIBLE else View.GONE
         // item width so that about 5.33 items fit in the remaining screen width
         val screenW =
             ((DensityUtils.screenWidth() - DensityUtils.dp2px(32) - DensityUtils.dp2px(16) - DensityUtils.dp2px(20)) / 5.33f).toInt()
@@ -52,8 +40,9 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         val pl = helper.icon.layoutParams
         // The icon is a square 8 dp smaller than the cell, so the full-cell chooseIcon frames it.
-        pl.width = screenW - DensityUtils.dp2px(8).toInt()
-        pl.height = screenW - DensityUtils.dp2px(8).toInt()
+        val iconSize = screenW - DensityUtils.dp2px(8).toInt()
+        pl.width = iconSize
+        pl.height = iconSize
 
         val lpBg = helper.chooseIcon.layoutParams
         lpBg.width = screenW.toInt()
